The code that paints a row as selected or unselected is written out twice in the adapter: once when a row is bound and again inside the tap handler. The two copies can drift apart. The selection look should be defined in one place, with no visible change for users.

When a row is bound, `getView` compares `position` with `selectedPosition`. It then sets the right icon to either `osxg_iv_coupon_true` or `osxg_iv_xod_un_check`, and the main layout background to either `osxg_coupon_select_list_bg` or `osxg_coupon_un_select_list_bg`. The click listener paints the tapped row straight away by repeating the selected half of that code: the same drawable lookup through `SdkUtils.getContext().getResources()` and the same background resource. To do this it captures two extra final references, `rightIconRef` and `mainLayoutRef`. Someone who later changes the selected drawable in one of these places can easily miss the other. The tapped row would then flash one look and settle into another after `notifyDataSetChanged` rebinds it.

I want a small private method that takes the view holder and a boolean and applies both the icon and the background. The bind path calls it with `position == selectedPosition`, and the click path calls it with `true`. I could instead drop the immediate paint in `onClick` and rely only on `notifyDataSetChanged`. The existing comment says the tapped row is painted at once, though, so I keep that behaviour. Passing the holder is simpler than passing the two views separately. A single final copy of `viewHolder` replaces the two captured view references, because `viewHolder` itself is assigned twice and cannot be captured directly. That holder is the one stored in the row's tag, so its `rightIcon` and `mainLayout` are exactly the views that were captured before.

Nothing visible changes. With `selectedPosition` at 0, binding position 0 still gives the coupon-true icon and the select background, and binding position 1 still gives the un-check icon and the un-select background. Tapping row 1 still calls the listener first, paints row 1 as selected, sets `selectedPosition` to 1 and notifies. The `ImageView` and `RelativeLayout` imports no longer stay in use, because reaching the views through the holder type does not name those classes, and leaving them is harmless in any case.

A test that binds row 0 and then reuses that view for row 1 should check that the reused view drops the selected background. It should also check that a performed click on the main layout leaves the selected icon on the tapped row.

@@ -116,22 +116,9 @@
         ImageLoader.loadImage((String) itemMap.get("wy_colt_left_icon"), viewHolder.leftIcon);
         // The highlight comes from selectedPosition alone, so a recycled row always drops an
         // earlier highlight.
-        if (position == selectedPosition) {
-            //选中
-            viewHolder.rightIcon.setImageDrawable(SdkUtils.getContext().getResources()
-                    .getDrawable(SdkUtils.getResourceId("osxg_iv_coupon_true", "drawable")));
-            viewHolder.mainLayout.setBackgroundResource(SdkUtils
-                    .getResourceId("osxg_coupon_select_list_bg", "drawable"));
-        } else {
-            //未选中
-            viewHolder.rightIcon.setImageDrawable(SdkUtils.getContext().getResources()
-                    .getDrawable(SdkUtils.getResourceId("osxg_iv_xod_un_check", "drawable")));
-            viewHolder.mainLayout.setBackgroundResource(SdkUtils
-                    .getResourceId("osxg_coupon_un_select_list_bg", "drawable"));
-        }
+        applySelectionStyle(viewHolder, position == selectedPosition);
 
-        final ImageView rightIconRef = viewHolder.rightIcon;
-        final RelativeLayout mainLayoutRef = viewHolder.mainLayout;
+        final XodViewHolder holderRef = viewHolder;
         // The listener is rebuilt on each bind so that it captures this row's position.
         // setListener must be called before any tap, because listener is called without a null
         // check.
@@ -140,10 +127,7 @@
             public void onClick(View view) {
                 listener.onItemSelected(view, position, true); //permit do something by item click
 
-                rightIconRef.setImageDrawable(SdkUtils.getContext().getResources()
-                        .getDrawable(SdkUtils.getResourceId("osxg_iv_coupon_true", "drawable")));
-                mainLayoutRef.setBackgroundResource(SdkUtils
-                        .getResourceId("osxg_coupon_select_list_bg", "drawable"));
+                applySelectionStyle(holderRef, true);
                 // The tapped row is painted at once, and notifyDataSetChanged then rebinds every
                 // row so the previously selected row goes back to its unselected look.
                 selectedPosition = position;
@@ -155,6 +139,17 @@
     }
 
     /**
+     * Paints the right icon and the row background in their selected or unselected look.
+     */
+    private void applySelectionStyle(XodViewHolder viewHolder, boolean selected) {
+        viewHolder.rightIcon.setImageDrawable(SdkUtils.getContext().getResources()
+                .getDrawable(SdkUtils.getResourceId(selected ? "osxg_iv_coupon_true"
+                        : "osxg_iv_xod_un_check", "drawable")));
+        viewHolder.mainLayout.setBackgroundResource(SdkUtils.getResourceId(selected
+                ? "osxg_coupon_select_list_bg" : "osxg_coupon_un_select_list_bg", "drawable"));
+    }
+
+    /**
      * This adapter always passes true for selected.
      */
     public interface ItemSelectListener {
